Every row in the lawsuit list opens with the fixed words 该企业因为, "this company because of", so the sentence never says which company it is about. Read on its own, a row names the counterparty but leaves the company itself anonymous. Let the screen supply the company's name and have the rows open with it, in both the suing and the sued direction, with the reason and counterparty still highlighted exactly. If the name is supplied or changed after the rows appear, they should update. With no name, or a blank one, the wording must stay as it is today.

The sentence for each row is put together in bindDataViewHolder from a literal 该企业因为, the case reason, a connector, the counterparty name and, when type is 2, a closing 起诉. The subject 该企业 is part of that literal, so there is nowhere to say which company the list belongs to. A row identifies one party to the lawsuit by name and the other only as "this company", which works only while the reader remembers what page they are on.

Swapping the literal for a variable is not enough, because the sentence is described twice. bindDataViewHolder writes the text, and setHighlightSpans then works out again where the reason and the name must have landed. It does so with a hard-coded 5 for the prefix and a local called checked that holds 1 or 2 for the connector. Those numbers are right only while the prefix is exactly five characters long, and a real company name can be any length.

An example shows the trouble. Take type 1, the reason 买卖合同纠纷 (six characters) and the counterparty 甲公司 (three). Today the text is 该企业因为买卖合同纠纷起诉甲公司. Red covers 5 up to 11, which is the reason, and blue covers 13 up to 16, which is the name. If the subject became 乙贸易公司 and the offsets stayed put, the reason would really start at 7. Red would fall on 因为买卖合同 and blue on 起诉甲, so both highlights would be wrong.

One way out is to pass the prefix length into setHighlightSpans as another argument and replace each 5 with it. That would work, but it keeps two accounts of the same sentence that have to agree, and it lengthens an argument list that already carries two lengths. I prefer to build the sentence piece by piece and colour each highlighted piece as it goes in. The start of a span is then the builder's length at that moment, so no prefix or connector length needs to be known. Searching the finished text for the reason or the name is worse, because a company name can itself contain the counterparty's name and the wrong occurrence would be coloured.

So buildSentence appends the subject and 因为, then the reason in red, then 被 or 起诉 depending on type, then the name in blue, and finally 起诉 for type 2. A small helper, appendColored, appends one piece and sets its span. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more: text is appended directly after a span has been set, and an exclusive end keeps that later text out of the colour.

With the same inputs and no company name, the new code gives the same text, with red on 5 up to 11 and blue on 13 up to 16. With 乙贸易公司 supplied, the row reads 乙贸易公司因为买卖合同纠纷起诉甲公司, red covers 7 up to 13 and blue covers 15 up to 18. For type 2 the row reads 乙贸易公司因为买卖合同纠纷被甲公司起诉, with red again on 7 up to 13 and blue on 14 up to 17. The subject itself stays uncoloured, as the opening words are now, so the two colours keep their meaning.

The name comes in through a setter, setCompanyName, and not through the constructor. The fragment that creates this adapter passes getActivity(), a new ArrayList and type, and that call has to go on compiling and producing the wording it produces today. A setter also suits a name that arrives late, which is likely if it comes with loaded data. The fragment still has to make the call before a user sees any difference; until then every row keeps 该企业.

Because the name may arrive after rows are on screen, the setter has to cause a rebind, and notifyDataSetChanged does that. The subject appears in every row, so a narrower notification has nothing to offer. I do skip the refresh when the resulting subject equals the current one, so a screen that sets the same name on each reload does not redraw the list for nothing. Like any adapter notification, the call belongs on the main thread.

Null and blank names need a rule, since otherwise a row could open with a bare 因为. Both fall back to 该企业, which also gives a caller a way to return to the general wording. Surrounding whitespace is trimmed before the check, so a stray space does not end up in front of the sentence. String.trim leaves the full-width space U+3000 alone; I accept that and do not invent a wider notion of blank here.

The reason and the counterparty name keep their present treatment. A null in either one throws today at length() in the bind method, and appendColored still calls text.length() before anything else is done with that piece, so the failure is neither hidden nor turned into the word "null" on screen. An empty reason or name still yields an empty range for its span, as before. The case count is set by the same line as now.

Long names are the one thing I leave to the layout. A full registered name pushes the reason further along the sentence, and how the desc view wraps or cuts long text still has to be checked in item_trade_as. I do not want to shorten the name in the adapter, because a clipped legal name can be ambiguous, and a caller that has a short name can simply pass that. The class comment also needs a correction, since it says that type sets the highlight offsets, which will no longer be worked out separately.

Tests should pin the text and the two span ranges for both directions, first with no name and then with one that is not three characters long, because a three-character name has the same length as 该企业 and would hide an offset mistake. A further case should supply a company name that contains the counterparty's name and check that only the later occurrence is blue. The setter needs checks that null and spaces restore 该企业, that a padded name is trimmed, and that repeating the same name sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's lawsuits grouped by counterparty. Each row shows a sentence built from the
  * case reason and the counterparty name, with both highlighted, plus the case count. The type
- * given at construction sets the sentence's direction and also the highlight offsets. The adapter
+ * given at construction sets the sentence's direction, and setCompanyName replaces the general
+ * subject "this company" with the company's own name. The adapter
  * also supplies a header view from headerList, a blank loading row, and an empty-state view.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class TradeAssessmentAdapter extends BaseSimpleAdapt<TradeDescBean> {
+    /** Subject of every sentence while no company name is set: "this company". */
+    private static final String DEFAULT_SUBJECT = "该企业";
+
+    private static final String REASON_COLOR = "#ED4033";
+    private static final String NAME_COLOR = "#1775FF";
+
+    /**
+     * Who the sentences are about: the trimmed name given to setCompanyName, or DEFAULT_SUBJECT.
+     */
+    private String subject = DEFAULT_SUBJECT;
+
     /**
      * 2 means the company is being sued by the counterparty; any other value means the company is
      * suing it.
@@ -40,6 +52,24 @@
     public TradeAssessmentAdapter(Context context, List a_list , int type) {
         super(context, a_list);
        this.type = type;
+    }
+
+    /**
+     * Sets the name that opens every sentence in place of the general "this company", and
+     * refreshes the rows if the wording changes. Call it on the main thread.
+     *
+     * @param companyName the company whose lawsuits are listed; null or blank restores the
+     *                    general wording
+     */
+    public void setCompanyName(String companyName) {
+        String trimmed = companyName == null ? "" : companyName.trim();
+        String newSubject = trimmed.isEmpty() ? DEFAULT_SUBJECT : trimmed;
+        if (newSubject.equals(subject)) {
+            return;
+        }
+        subject = newSubject;
+        // The subject is part of every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +106,7 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TradeViewHolder holder = (TradeViewHolder) viewHolder;
         TradeDescBean bean = dataList.get(i);
-        // For type 2 the sentence is prefix + reason + "被" + name + "起诉"; otherwise it is prefix +
-        // reason + "起诉" + name. The prefix 该企业因为 is five characters long. A null reason or name
-        // throws at length().
-        String s =  "该企业因为"+bean.getCaseReason() + (type ==  2 ?"被" : "起诉")+bean.getName()+(type ==2 ?"起诉":"");
-        setHighlightSpans(holder.desc,s,bean.getCaseReason().length(),bean.getName().length());
+        holder.desc.setText(buildSentence(bean));
         holder.count.setText(""+bean.getCaseCount());
     }
 
@@ -110,22 +136,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
-    // Colors the case reason red and the counterparty name blue; the prefix is 5 chars long
-    private void setHighlightSpans(TextView textView, String text, int length ,int nameLength) {
+    // For type 2 the sentence is subject + "因为" + reason + "被" + name + "起诉"; otherwise it is
+    // subject + "因为" + reason + "起诉" + name. The reason is red and the counterparty name blue.
+    private CharSequence buildSentence(TradeDescBean bean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(subject).append("因为");
+        appendColored(builder, bean.getCaseReason(), REASON_COLOR);
+        builder.append(type == 2 ? "被" : "起诉");
+        appendColored(builder, bean.getName(), NAME_COLOR);
+        if (type == 2) {
+            builder.append("起诉");
+        }
+        return builder;
+    }
+
+    // Appends text and colors just that piece, wherever it lands. A null text throws at length().
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, String color) {
+        int start = builder.length();
+        int end = start + text.length();
         builder.append(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ED4033"));
-        // The reason span covers indices 5 to 5+length. A four-character reason colors indices 5
-        // through 8.
-        builder.setSpan(colorSpan, 5, 5+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // checked is the length of the connector between reason and name: 1 for "被" when type is
-        // 2, and 2 for "起诉" otherwise. With a four-character reason and type 2, the name starts at
-        // 5+1+4 = 10, so a six-character name is colored from 10 up to 16.
-        int checked = type ==  2 ? 1 : 2;
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#1775FF"));
-        builder.setSpan(colorSpan1, 5+checked+length, 5+checked+length+nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        // The exclusive end keeps whatever is appended next out of the color.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
